The hour chooser only offers an hour when its marker, such as [Lodi], stands on a line exactly as written. The feast texts are edited by hand, so a stray space after the bracket, an indented marker or a doubled space in [Ora  Media Terza] quietly hides that hour. If every marker is affected, the page falls back to the whole-day button, which is plainly wrong. The chooser should recognise a marker regardless of spaces around it or inside its brackets. Other text on the same line should still keep it from counting.

Today onCreate reads the raw text into alGiornoTesto one line per entry. It then asks alGiornoTesto.contains for the marker built as "[" + name + "]". It does this once for "[Primi Vespri]", to relabel the evening button, and once per entry of sOreDiPreghiera, to decide which buttons stay. ArrayList.contains uses String.equals, so only a byte-exact line matches. The comment above the loop already says so: extra spaces on a marker's line make it not count.

That is the gap. The texts are hand-written resources, and trailing blanks, indentation or a doubled space inside a multi-word hour name are easy to leave in and hard to see. Take the line "[Lodi] " with a trailing space. Under the present lines contains("[Lodi]") is false, so the Lodi button is removed. If that was the only marker, bEsistonoPreghiere stays false and the page shows only the whole-day button. Under the new lines the same file keeps Lodi, and because a marker was found, the whole-day button goes away. The same holds for " [ Ora  Media Terza ] ", which should count as "Ora Media Terza".

I want one place that decides what a marker line means, and one lookup both checks share. So I add a small static method, nomeOraDaLinea, that trims the line and requires it to start with '[' and end with ']'. It then returns the inner text trimmed, with runs of whitespace collapsed to a single space, or null for any other line. While reading, each non-null result goes into a local HashSet, hsOreTrovate. The Primi Vespri check and the button loop then ask the set for the plain hour name, which is exactly what sOreDiPreghiera holds.

I considered simply trimming every line before adding it to alGiornoTesto. That would change the stored text itself, including lines that are not markers, and it would not help with spaces inside the brackets. Scanning alGiornoTesto with a trimmed comparison at each check would work too. But it repeats the normalisation in two places and walks the whole text once per hour. The set is built in the same pass that reads the lines and leaves alGiornoTesto untouched.

I keep the rule narrow on purpose. Matching stays case-sensitive. A line such as "[Lodi] [Vespri]" reduces to "Lodi] [Vespri", which matches nothing, and "[Lodi] testo" does not end with ']', so other text on a marker's line still disqualifies it, as the loop comment will now say. An empty "[]" reduces to "", which no hour name equals, so it is harmless. If reading fails part-way, the set holds the markers from the lines read so far, in step with alGiornoTesto, so the existing promise about keeping collected lines stays true. The click handler is untouched: it still sends the canonical sOreDiPreghiera[i], or "Vespri" for the relabelled button.

One thing still has to be checked. ProiettaPreghiera reloads the same file and probably locates the section by its exact marker line. If so, a button that now appears for " [Lodi]" could open a view that cannot find its section. I make nomeOraDaLinea static and package-visible so that class can adopt the same rule. Aligning it is a separate step, and this change only makes the chooser's decision tolerant.

Besides the helper and the two checks, the file's header comment has to change. It promises the marker appears "as a whole line", and the loop comment describes the old exact comparison, so both are rewritten. The HashSet import is needed. The Primi Vespri relabel now also fires for a spaced marker, which is the intended consistency.

A test should pin down several cases. A file whose only marker is "[Lodi]  " keeps the Lodi button and drops the whole-day button. "[Ora  Media Terza]" with a doubled space keeps the Terza button. " [Primi Vespri]" both keeps the first-vespers button and turns the evening label into "Secondi Vespri". A line "[Lodi] extra" still does not count. The existing cases with exact markers must behave as before, and the activity still comes up through the usual Robolectric setup with the same intent extras.

@@ -1,8 +1,8 @@
 /*
  * Prayer-hour chooser for one feast. onCreate loads the raw text named by the incoming
  * sSantoFileNome extra line by line and shows only the buttons whose bracketed hour marker appears
- * as a whole line. onClickScegliOra starts ProiettaPreghiera with the chosen hour and the same
- * file name.
+ * on a line of its own; spaces around the marker or inside its brackets do not matter.
+ * onClickScegliOra starts ProiettaPreghiera with the chosen hour and the same file name.
  */
 package com.example.bogus.breviarioudine2;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ScegliOraPreghiera extends AppCompatActivity {
     Context context = this;
@@ -48,13 +49,18 @@
         // The name must match a raw resource; otherwise getIdentifier returns 0 and
         // openRawResource then throws.
         InputStream is = getResources().openRawResource(getResources().getIdentifier("raw/"+sSantoFileNome,"raw",getPackageName()));
+        // Hour names found as markers, already reduced by nomeOraDaLinea.
+        HashSet<String> hsOreTrovate = new HashSet<>();
         // try-with-resources closes the reader and the raw stream even when reading fails; a
-        // failed read keeps the lines collected so far.
+        // failed read keeps the lines and markers collected so far.
         try (BufferedReader br = new BufferedReader( new InputStreamReader(is ) )) {
             while(true) {
                 String unaLinea = br.readLine();
                 if(unaLinea == null) break;
                 alGiornoTesto.add(unaLinea);
+                String sOra = nomeOraDaLinea( unaLinea );
+                if( sOra != null )
+                    hsOreTrovate.add( sOra );
             }
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -62,7 +68,7 @@
 
         // A first-vespers section relabels the plain evening button; its click still passes
         // "Vespri".
-        if( alGiornoTesto.contains("[Primi Vespri]" ) ) {
+        if( hsOreTrovate.contains( "Primi Vespri" ) ) {
             TextView tv = (TextView) findViewById( R.id.btnVespri );
             tv.setText("Secondi Vespri");
         }
@@ -72,9 +78,9 @@
         boolean bEsistonoPreghiere = false;
         for(int i = 0; i < sOreDiPreghiera.length; i++ ) {
             btn = (Button) findViewById( btnIDs[i] );
-            // contains compares whole lines, so a marker with extra spaces or text on its line
-            // does not count.
-            if( ! alGiornoTesto.contains( "[" + sOreDiPreghiera[i] + "]" ) ) {
+            // Spaces around or inside the brackets are already gone from hsOreTrovate; other text
+            // on a marker's line still keeps it from counting.
+            if( ! hsOreTrovate.contains( sOreDiPreghiera[i] ) ) {
                 llScegliOraPreghiera.removeView( btn );
             } else
                 bEsistonoPreghiere = true;
@@ -84,6 +90,18 @@
             btn = (Button) findViewById( R.id.btnTuttoDalGiorno );
             llScegliOraPreghiera.removeView( btn );
         }
+    }
+
+    /**
+     * Reduces a line to the bare hour name of its bracketed marker. Spaces around the line and
+     * inside the brackets are dropped and inner runs of spaces collapse to one, so
+     * " [ Ora  Media Terza ] " gives "Ora Media Terza". A line that is not a marker gives null.
+     */
+    static String nomeOraDaLinea( String unaLinea ) {
+        String s = unaLinea.trim();
+        if( s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']' )
+            return null;
+        return s.substring(1, s.length() - 1).trim().replaceAll("\\s+", " ");
     }
 
     public void onClickScegliOra( View v ) {
